The system tests only cover the simplest shapes. Targeting is checked with a single target that has one dependency. The subset calculation is checked on one linear chain. No test has a dependency shared by two components. The only system-level error case is a dependency with no config at all, never a component whose function actually throws.

Regressions in multi-target selection, shared-dependency wiring or error attribution inside a running system would go unnoticed. The suite should pin those behaviours down, using the same identity-based configs the existing cases use.

Today the system tests have three methods. `makesComponentsWithTheirDeps` builds the three-component `config` once in full and once with `{:targets [:app]}`. `subsetHoldsTargetsAndTheirDepsOnly` runs `calculate-component-subset` on a four-key chain with the single target `[:a]`. `componentErrorsNameTheComponent` calls `make-component` directly with a throwing `AFunction`, then runs `make-system` on `{:app {:db :phoenix/dep}}`, where `:db` has no component function.

Every targeting case therefore uses exactly one target, and every dependency graph is a tree. Nothing exercises several targets at once, a target with no deps, or a component that two others depend on. At system level, the only error comes from a missing config rather than from a component function failing partway through the build.

I want to cover those gaps with cases built the same way as the existing ones. I use `clojure.core/identity` as the component function, because the existing comment notes that it returns the config without `:phoenix/component`. The expected system can then be written as a literal map.

For targeting, I add two `make-system` calls on `config`. `{:targets [:log]}` should give `{:log {}}`, since `:log` stands alone, as the javadoc says. `{:targets [:db :log]}` should give `{:db {:url "mem"} :log {}}`. That is the union of what each target needs, with `:app` still left out.

For the subset calculation, targeting `[:c]` on `chain` should give `{:c {}}`, because `:c` is the end of the chain. Targeting `[:b :d]` should give back the whole `chain`. `:b` brings `:c`, and `:d` brings `:a`, which depends on `:b` again. This checks that overlapping closures merge cleanly. I compare with `chain` itself rather than retyping it, so the two cannot drift apart.

The shared-dependency case needs a new graph. I add a static `diamond` next to `config`. In it, `:top` depends on `:left` and `:right`, and both of those depend on `:base {:n 1}`. Under identity the whole system should be `{:base {:n 1} :left {:base {:n 1}} :right {:base {:n 1}} :top {:left {:base {:n 1}} :right {:base {:n 1}}}}`. Equality alone would also pass if `:base` were built twice. So I also use `RT.get` with interned keywords to pull `:base` out of `:left`, out of `:right` and out of the top-level system, and I `assertSame` them. I put this in its own test method, `sharedDepsAreMadeOnce`. Folding it into the existing test would blur what that test is about.

Asserting identity could be fragile if the system deliberately copied values. However, the existing expectations already show dependency values substituted directly into dependents, and sharing is the property worth guarding. `assertSame` and `RT` are already imported, so no imports change.

For errors, I add a third try block to `componentErrorsNameTheComponent`. The system there is `{:app {:phoenix/component clojure.core/identity :db :phoenix/dep} :db {:phoenix/component clojure.core/deref}}`. `deref` on a plain map is not an `IDeref` and falls through to a Future cast, so it throws a `ClassCastException`. The existing comment says `make-component` catches any `Exception` and wraps it, so the failure should surface from `make-system` as an `ExceptionInfo` with data `{:component-id :db}`. `:app` is never made, because its dep fails first. I check only the data, as the neighbouring system-level case does. I leave the message and cause out, because `make-system` may add its own layer around the error.

No existing assertion is loosened. `chain`, `config` and every current expectation stay exactly as written, and the new cases only add checks next to them.

@@ -26,6 +26,13 @@
      */
     static final Object config = Clojure.read("{:app {:phoenix/component clojure.core/identity :db :phoenix/dep :port 1}"
         + " :db {:phoenix/component clojure.core/identity :url \"mem\"} :log {:phoenix/component clojure.core/identity}}");
+    /**
+     * :top reaches :base through both :left and :right, so :base is a dep shared by two components.
+     */
+    static final Object diamond = Clojure.read("{:top {:phoenix/component clojure.core/identity :left :phoenix/dep :right :phoenix/dep}"
+        + " :left {:phoenix/component clojure.core/identity :base :phoenix/dep}"
+        + " :right {:phoenix/component clojure.core/identity :base :phoenix/dep}"
+        + " :base {:phoenix/component clojure.core/identity :n 1}}");
 
     @Test
     public void makesComponentsWithTheirDeps() {
@@ -35,6 +42,11 @@
         // Targeting :app brings in its dep :db but leaves :log out.
         assertEquals(Clojure.read("{:db {:url \"mem\"} :app {:db {:url \"mem\"} :port 1}}"),
             makeSystem.invoke(config, Clojure.read("{:targets [:app]}")));
+        // A target with no deps is made on its own.
+        assertEquals(Clojure.read("{:log {}}"), makeSystem.invoke(config, Clojure.read("{:targets [:log]}")));
+        // Several targets bring in the union of what each needs, and nothing more.
+        assertEquals(Clojure.read("{:db {:url \"mem\"} :log {}}"),
+            makeSystem.invoke(config, Clojure.read("{:targets [:db :log]}")));
     }
 
     @Test
@@ -43,6 +55,22 @@
         Object chain = Clojure.read("{:a {:b :phoenix/dep} :b {:c :phoenix/dep} :c {} :d {:a :phoenix/dep}}");
         assertEquals(Clojure.read("{:a {:b :phoenix/dep} :b {:c :phoenix/dep} :c {}}"),
             subset.invoke(chain, Clojure.read("[:a]")));
+        // The end of the chain has no deps, so it is kept alone.
+        assertEquals(Clojure.read("{:c {}}"), subset.invoke(chain, Clojure.read("[:c]")));
+        // :d reaches :b again through :a, so the overlapping closures merge into the whole chain.
+        assertEquals(chain, subset.invoke(chain, Clojure.read("[:b :d]")));
+    }
+
+    @Test
+    public void sharedDepsAreMadeOnce() {
+        Object system = makeSystem.invoke(diamond);
+        assertEquals(Clojure.read("{:base {:n 1} :left {:base {:n 1}} :right {:base {:n 1}}"
+            + " :top {:left {:base {:n 1}} :right {:base {:n 1}}}}"), system);
+        // One instance in every place shows :base's value is shared rather than rebuilt per dependent.
+        Object left = RT.get(system, Keyword.intern("left"));
+        Object right = RT.get(system, Keyword.intern("right"));
+        assertSame(RT.get(left, Keyword.intern("base")), RT.get(right, Keyword.intern("base")));
+        assertSame(RT.get(system, Keyword.intern("base")), RT.get(left, Keyword.intern("base")));
     }
 
     @Test
@@ -70,5 +98,13 @@
         } catch (ExceptionInfo e) {
             assertEquals(Clojure.read("{:component-id :db}"), e.getData());
         }
+        try {
+            // deref of a plain map throws, so :db fails while being made and :app never gets its dep.
+            makeSystem.invoke(Clojure.read("{:app {:phoenix/component clojure.core/identity :db :phoenix/dep}"
+                + " :db {:phoenix/component clojure.core/deref}}"));
+            fail();
+        } catch (ExceptionInfo e) {
+            assertEquals(Clojure.read("{:component-id :db}"), e.getData());
+        }
     }
 }
